When someone browses a process data record, scrolls far down a level and drills into a row, going back shows the previous level from its top again. The same happens when the record is shown again at the level where the user was, and after the activity is recreated. On long lists of rows the user has to find the place again each time. Every level that is still open should come back with the view state it had when it was left. A level opened anew, or a record shown from the root again, should still start fresh.

The stack of visited levels holds nothing but paths. `m_Paths` is a list of strings, `m_Index` points into it, and `buildAndShowNewFragment` takes the string at the index, asks `newLevelFragment` for a fragment and replaces whatever is in the container. The outgoing fragment is discarded together with its view, and nothing about how it looked survives. That is the whole cause: a level is remembered by where it is in the record, not by how the user left it.

Take a stack of "R" and "R.Addresses" with index 1, scrolled to the fortieth row. Drilling into "R.Addresses[40]" adds the third string and shows index 2. When index 1 is shown again, the loop removes the third string and a fragment for "R.Addresses" is created with no saved state, so the list starts at the top. With the new lines, `onDrillDown` first records the view state of "R.Addresses" in its entry, then adds the new level. When index 1 is shown again, that entry is still there, and its state is handed to the new fragment before the transaction.

The mechanism I want is the one the fragment library has for exactly this: `saveFragmentInstanceState` produces a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. It covers whatever the views save for themselves, so this activity does not need to know whether a level scrolls with a list, a recycler or a plain scroll view. Reading scroll offsets by hand would tie the activity to the layouts of its fragments.

The obvious alternative is the fragment back stack, which keeps the old fragment instances. I decide against it because `buildAndShowNewFragment` is a protected method with an index contract, and `EssMyDataActivity` overrides it and calls super. The activity also commits with `commitAllowingStateLoss` and keeps its own index, so a second stack inside the fragment manager would have to be kept in step with the first. Keeping the present design and adding state to each entry is much less disruptive.

For the storage I prefer a small `Level` class with a path and a view state over a separate map from path to state. With one object per entry, dropping a level drops its state in the same step, and the cleanup loop needs no second statement. It also behaves sensibly if the same path ends up on the stack twice, for example through a quick double tap on a row, because each entry then has its own state.

Timing needs care, since the transaction is committed asynchronously. Right after a drill-down the index already points to the new level while the container still holds the fragment of the previous one. Saving at that moment would store the state of one level under another. I therefore give each fragment its path as the tag and save only if the tag equals the path of the current level. In the double tap case the second call finds the tag "R.Addresses" while the current path is already the row, so it saves nothing, and the state stored by the first call stays intact.

The saving belongs in the places where a level is left but stays on the stack, not in `buildAndShowNewFragment`. If it sat there, a record shown with `keepPosition` false would be a problem: the stack is reset to the root, the container may still hold a fragment tagged with that same root, and its state would be picked up and applied although the caller asked for a fresh start. Saving in `onDrillDown` and at the beginning of `displayDataRecord` avoids this, because the reset clears the entries after the save.

In `displayDataRecord` the order matters for a second reason. The call comes before `m_Container` is assigned, so on the first display after a recreation the container is still null and nothing is saved. That is intended. The fragment manager has by then probably restored a fragment of its own, and if the record arrives late that fragment may have been laid out without content. Overwriting the state from the bundle with the state of an empty view would lose the position. On later calls the container is set and the real current state is taken.

`EssMyDataActivity` passes true for `keepPosition`, so showing the record again there benefits directly. With the present lines the condition leaves the paths alone and the level is rebuilt from the top. With the new lines the condition is the same, comparing the root with `Path` of the first entry, and the entry now carries the state saved a moment earlier.

For recreation, `onSaveInstanceState` saves the current level too and writes the states as a list parallel to the paths. The strings under `STATE_PATHS` and the number under `STATE_INDEX` keep their meaning, and the states go under a key of their own. An entry without a state is simply null in the list. When reading, a missing or shorter list must not fail, because a bundle may have been written before the key existed; such levels just open fresh. For paths "R" and "R.Addresses" without the new key, two levels with no state come back and the index is read as before.

There is a limit to what this gives. The library restores the state of views that have an id and save something, so a scroll position returns only where the scrolling view of the level has an id. I assume that is so for layouts inflated from resources, but it has to be checked for both kinds of level. If one lacks an id, the remedy is in that layout and not here.

The opposite risk is a view that restores too much. State is applied after the view has been built, so a widget that saves its own value, such as a checkbox or an input field, could show the earlier value after a refreshed record is displayed. `ProcessDataValuesFragment` builds its content through a display view, and a plain text view does not save its text by default, so I expect no trouble there. It is still worth checking with a record whose values differ between two calls.

Size is a smaller concern. Only levels on the stack hold a state, and a stack is as deep as the nesting of the record, so the bundle stays modest. `getCurrentPath` keeps its contract as well: it returns the path of the level at the index, or null when there is none. I move the bounds check into a helper that returns the entry, as saving the state needs the same check.

A test should scroll a long child list, drill into a row, go back and expect the same first visible row, then repeat this across a recreation while the row is open. A second case should go back, drill into the same row again and expect that row to start at its top, since its entry was dropped. A third should display a record with `keepPosition` false while the root is scrolled and expect the top, and a fourth should do the same with true and expect the position to hold. A bundle holding only paths and an index should open without failure.

@@ -26,8 +26,9 @@
 {
     private static final String STATE_PATHS = ProcessDataRecordActivity.class.getName() + ":paths";
     private static final String STATE_INDEX = ProcessDataRecordActivity.class.getName() + ":index";
-
-    private final ArrayList<String> m_Paths = new ArrayList<>();
+    private static final String STATE_VIEW_STATES = ProcessDataRecordActivity.class.getName() + ":viewStates";
+
+    private final ArrayList<Level> m_Levels = new ArrayList<>();
     private int m_Index = -1;
 
     private ProcessDataRecord m_DataRecord;
@@ -39,10 +40,23 @@
     protected void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
-        if ( savedInstanceState != null && savedInstanceState.getStringArrayList( STATE_PATHS ) != null )
-        {
-            m_Paths.addAll( savedInstanceState.getStringArrayList( STATE_PATHS ) );
-            m_Index = savedInstanceState.getInt( STATE_INDEX, m_Paths.size() - 1 );
+        final ArrayList<String> paths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList( STATE_PATHS )
+                : null;
+        if ( paths != null )
+        {
+            final ArrayList<Fragment.SavedState> viewStates =
+                    savedInstanceState.getParcelableArrayList( STATE_VIEW_STATES );
+            for ( int i = 0; i < paths.size(); i++ )
+            {
+                final Level level = new Level( paths.get( i ) );
+                if ( viewStates != null && i < viewStates.size() )
+                {
+                    level.ViewState = viewStates.get( i );
+                }
+                m_Levels.add( level );
+            }
+            m_Index = savedInstanceState.getInt( STATE_INDEX, m_Levels.size() - 1 );
         }
     }
 
@@ -50,7 +64,17 @@
     protected void onSaveInstanceState( @NonNull final Bundle outState )
     {
         super.onSaveInstanceState( outState );
-        outState.putStringArrayList( STATE_PATHS, m_Paths );
+        saveCurrentViewState();
+
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Fragment.SavedState> viewStates = new ArrayList<>();
+        for ( final Level level : m_Levels )
+        {
+            paths.add( level.Path );
+            viewStates.add( level.ViewState );
+        }
+        outState.putStringArrayList( STATE_PATHS, paths );
+        outState.putParcelableArrayList( STATE_VIEW_STATES, viewStates );
         outState.putInt( STATE_INDEX, m_Index );
     }
 
@@ -73,7 +97,37 @@
      */
     public String getCurrentPath()
     {
-        return m_Index >= 0 && m_Index < m_Paths.size() ? m_Paths.get( m_Index ) : null;
+        final Level level = getCurrentLevel();
+        return level != null ? level.Path : null;
+    }
+
+    private Level getCurrentLevel()
+    {
+        return m_Index >= 0 && m_Index < m_Levels.size() ? m_Levels.get( m_Index ) : null;
+    }
+
+    /**
+     * Remembers the view state of the level shown, so that the level can be shown again as the user
+     * left it. Does nothing before a record is displayed, or while the container still holds the
+     * fragment of another level because the transaction for the current one is pending.
+     */
+    private void saveCurrentViewState()
+    {
+        final Level level = getCurrentLevel();
+        if ( m_Container == null || level == null )
+        {
+            return;
+        }
+        final Fragment fragment = getSupportFragmentManager().findFragmentById( m_Container.getId() );
+        if ( fragment != null && level.Path.equals( fragment.getTag() ) )
+        {
+            final Fragment.SavedState viewState =
+                    getSupportFragmentManager().saveFragmentInstanceState( fragment );
+            if ( viewState != null )
+            {
+                level.ViewState = viewState;
+            }
+        }
     }
 
     /**
@@ -88,6 +142,9 @@
                                       final String rootPath,
                                       final boolean keepPosition )
     {
+        // before the container is set: a fragment restored by the system must not overwrite the saved states
+        saveCurrentViewState();
+
         m_Container = container;
         m_CaptionColorResId = captionColorResId;
         m_DataRecord = record;
@@ -98,10 +155,10 @@
         }
 
         final String root = rootPath != null ? rootPath : record.Schema.ID;
-        if ( !keepPosition || m_Paths.isEmpty() || !root.equals( m_Paths.get( 0 ) ) )
-        {
-            m_Paths.clear();
-            m_Paths.add( root );
+        if ( !keepPosition || m_Levels.isEmpty() || !root.equals( m_Levels.get( 0 ).Path ) )
+        {
+            m_Levels.clear();
+            m_Levels.add( new Level( root ) );
             m_Index = 0;
         }
         buildAndShowNewFragment( m_Index, 0 );
@@ -115,14 +172,19 @@
     protected void buildAndShowNewFragment( final int index, final int transitionIn )
     {
         m_Index = index;
-        while ( m_Paths.size() > index + 1 )
-        {
-            m_Paths.remove( m_Paths.size() - 1 );
-        }
+        while ( m_Levels.size() > index + 1 )
+        {
+            m_Levels.remove( m_Levels.size() - 1 );
+        }
+        final Level level = m_Levels.get( index );
+        final Fragment fragment = newLevelFragment( level.Path );
+        fragment.setInitialSavedState( level.ViewState );
+
+        // the tag tells which level the fragment in the container belongs to
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations( transitionIn, 0 )
-                .replace( m_Container.getId(), newLevelFragment( m_Paths.get( index ) ) )
+                .replace( m_Container.getId(), fragment, level.Path )
                 .commitAllowingStateLoss();
     }
 
@@ -158,7 +220,26 @@
     @Override
     public void onDrillDown( final String path )
     {
-        m_Paths.add( path );
-        buildAndShowNewFragment( m_Paths.size() - 1, R.anim.slide_activity_left_in );
+        saveCurrentViewState();
+        m_Levels.add( new Level( path ) );
+        buildAndShowNewFragment( m_Levels.size() - 1, R.anim.slide_activity_left_in );
+    }
+
+    /**
+     * An entry of the stack of visited levels.
+     */
+    private static class Level
+    {
+        final String Path;
+
+        /**
+         * The view state the level had when it was left, null if it has not been left yet.
+         */
+        Fragment.SavedState ViewState;
+
+        Level( final String path )
+        {
+            Path = path;
+        }
     }
 }
